The lock screen refreshes its offer wall "new" badge and its shortcut widget only when it is created or when its configuration is updated. Resuming does nothing at all. The badge is meant to disappear once its due time passes, but a lock screen that is simply shown again keeps a stale badge. A shortcut setting changed elsewhere is also not applied until the screen is rebuilt.

Coming back into view should bring both up to date. Frequent resumes should not re-send show or hide calls for state the view already has. Creation and configuration updates should behave exactly as they do today.

Today the presenter has two private helpers, updateOfferWallNewIcon and updateShortcutWidget. onCreate and onConfigUpdated each call both of them. Every call pushes either a show or a hide to the LockView. onResume has an empty body. So whatever the view showed at creation, or at the last configuration update, stays on screen however often the lock screen is resumed.

This is a real problem for the badge, because its decision depends on the clock. The condition needs canShowOfferWallNewIcon() to be true and TimeUtil.getCurrentTimestamp() to be strictly below getOfferWallNewIconEnableDueTimeStamp(). Take a due value of 1000 and a stored flag of true. onCreate at time 999 shows the badge. The activity is probably kept alive and resumed each time the device wakes, and a later resume at time 1000 or 5000 changes nothing. The badge is still shown, although a fresh evaluation would hide it. The shortcut widget has the same staleness in a milder form. If isEnableShortcuts() is switched off, probably from a settings screen, while the lock screen activity still exists, the widget stays visible until the next recreate or configuration update.

The fix is to run the same evaluation from onResume. The comparison rule stays strict, and I keep the existing comment about 999 and 1000 while noting that the time is now read again on every refresh.

Resume is far more frequent than creation, though. If onResume called the two helpers exactly as they are, the view would get showOfferWallNewIcon or hideShortcutWidget on every wake even when nothing has changed. That may restart animations or re-lay out the widget, and it is wasted work on a screen that should appear quickly. So the presenter remembers what it last pushed. I add two Boolean fields, offerWallNewIconShown and shortcutWidgetShown. They are null while nothing has been pushed. Each helper computes the wanted boolean and returns early when the recorded value equals it. Otherwise it records the new value and makes the same show or hide call as before.

I do not want to change creation or configuration updates. A configuration update may well come with a re-laid-out view, and creation is the first push by definition. A shared private method, refreshLockState(boolean force), sets both recorded values back to null when force is true and then runs both helpers. onCreate and onConfigUpdated call it with true. Each of them therefore still produces exactly one badge call and one shortcut call, as today. onResume calls it with false.

I considered a separate onResume body that calls the helpers directly, with the comparison inline. Keeping the "forget and push" step in one place is clearer, though. It also stops the two existing callers and the new one from drifting apart, which is how the current duplication between onCreate and onConfigUpdated would probably grow.

One more place must keep the record honest: onOfferWallClicked. It clears the stored flag and hides the badge directly, and it keeps doing so unconditionally. Without an update to the record, offerWallNewIconShown could still say true after the click. A later resume would then compute false, see a difference and send a redundant hide. That call is harmless, but the record would still be wrong. Setting offerWallNewIconShown to false at the same point keeps the record matching what the view shows, so the next resume sends nothing. The comment there already says the cleared flag keeps the badge hidden "whatever the due timestamp is". That stays true, and I extend it to mention the record.

Here is an example with the new lines, using a due timestamp of 1000, the flag true and shortcuts enabled. onCreate at 999 forces a refresh: the badge is shown and recorded true, and the widget is shown and recorded true. A resume at 999 computes true for both, so the view receives nothing. A resume at 1000 computes false for the badge, the record differs, and hideOfferWallNewIcon is called once. A later resume at 2000 again sends nothing. Under the present lines none of those resumes produces any call, and the badge stays until the activity is recreated.

Now the shortcut case. With the widget recorded as shown, isEnableShortcuts() turns false and the screen is resumed. hideShortcutWidget is called once. If the setting is turned back on before the next resume, showShortcutWidget follows.

A few edge cases remain. If onResume ever arrives before onCreate, both records are still null, so the first refresh pushes both states. The dedupe never suppresses the very first call. A presenter is built fresh for each activity instance, judging by how the activity constructs it, so a recreated activity starts with null records as well. Comparing the Boolean field with a boolean primitive unboxes safely only after the null check, and the null check comes first in both helpers. The tutorial handling, the weather click and the campaign flow do not depend on this state, and I leave them alone. The class comment at the top says that onCreate and onConfigUpdated refresh the badge and widget, and I update it to include onResume and the resume-only dedupe.

A test should pin down several things with a fake view, a stubbed preference and a controllable clock. onCreate and onConfigUpdated each produce exactly one badge call and one widget call, even when called twice in a row with unchanged inputs. Repeated onResume with unchanged inputs produces no view calls. onResume at the due timestamp after a show at one tick before produces a single hide. After onOfferWallClicked, a resume produces no badge call.

@@ -1,7 +1,9 @@
 /*
  * Turns lock screen events into calls on a LockView, using stored preferences, tutorial state and
- * the current weather. onCreate and onConfigUpdated both refresh the offer wall badge and the
- * shortcut widget from stored settings. Landing, rolling and unlock events may end the current
+ * the current weather. onCreate, onConfigUpdated and onResume refresh the offer wall badge and the
+ * shortcut widget from stored settings and the current time. onCreate and onConfigUpdated always
+ * push both states to the view; onResume only pushes what differs from the last state it pushed.
+ * Landing, rolling and unlock events may end the current
  * tutorial, and showing a campaign swaps in a new one. The weather helper and the tutorial manager
  * are built once in the constructor and kept for the presenter's life.
  */
@@ -21,6 +23,11 @@
     private final BilliPreference preference;
     BilliApp app;
 
+    // Last state pushed to the view, or null when nothing has been pushed since the last forced
+    // refresh.
+    private Boolean offerWallNewIconShown;
+    private Boolean shortcutWidgetShown;
+
     public LockPresenterImpl(LockView view, BilliApp app, BilliPreference preference) {
         this.view = view;
         weather = new LockWeather(app);
@@ -29,11 +36,27 @@
         this.preference = preference;
     }
 
+    private void refreshLockState(boolean force) {
+        if (force) {
+            offerWallNewIconShown = null;
+            shortcutWidgetShown = null;
+        }
+        updateOfferWallNewIcon();
+        updateShortcutWidget();
+    }
+
     private void updateOfferWallNewIcon() {
         // The badge needs both the stored flag and a current time strictly before the due
         // timestamp. With a due value of 1000, a time of 999 shows the badge and a time of 1000
-        // hides it.
-        if (preference.canShowOfferWallNewIcon() && TimeUtil.getCurrentTimestamp() < preference.getOfferWallNewIconEnableDueTimeStamp()) {
+        // hides it. The time is read again on every refresh, so a badge on screen is hidden by
+        // the first refresh at or after the due timestamp.
+        boolean show = preference.canShowOfferWallNewIcon()
+                && TimeUtil.getCurrentTimestamp() < preference.getOfferWallNewIconEnableDueTimeStamp();
+        if (offerWallNewIconShown != null && offerWallNewIconShown == show) {
+            return;
+        }
+        offerWallNewIconShown = show;
+        if (show) {
             view.showOfferWallNewIcon();
         } else {
             view.hideOfferWallNewIcon();
@@ -41,7 +64,12 @@
     }
 
     private void updateShortcutWidget() {
-        if (preference.isEnableShortcuts()) {
+        boolean show = preference.isEnableShortcuts();
+        if (shortcutWidgetShown != null && shortcutWidgetShown == show) {
+            return;
+        }
+        shortcutWidgetShown = show;
+        if (show) {
             view.showShortcutWidget();
         } else {
             view.hideShortcutWidget();
@@ -65,14 +93,12 @@
 
     @Override
     public void onConfigUpdated() {
-        updateOfferWallNewIcon();
-        updateShortcutWidget();
+        refreshLockState(true);
     }
 
     @Override
     public void onCreate() {
-        updateOfferWallNewIcon();
-        updateShortcutWidget();
+        refreshLockState(true);
     }
 
     @Override
@@ -88,8 +114,9 @@
     @Override
     public void onOfferWallClicked() {
         // Clearing the stored flag keeps the badge hidden on later refreshes, whatever the due
-        // timestamp is.
+        // timestamp is. The recorded state follows, so a later resume has nothing to push.
         preference.setCanShowOfferWallNewIcon(false);
+        offerWallNewIconShown = false;
         view.hideOfferWallNewIcon();
         view.showOfferWallActivity();
     }
@@ -117,6 +144,9 @@
 
     @Override
     public void onResume() {
-
+        // The badge may have passed its due timestamp and the shortcut setting may have changed
+        // while the lock screen was away; only differences from the last pushed state reach the
+        // view.
+        refreshLockState(false);
     }
 }
